Sessions handed out by the pool are treated inconsistently. One found by cookie id is marked in use, but a freshly created one is not. The cleanup timer can therefore drop a brand-new session while its first request is still running. Every session the pool returns should be protected and marked as just used.

When findById matches an id, it sets inUse to true before returning the session. create() only builds the Session, draws an unused id and adds it to the list. It leaves inUse and lastUsed as the Session constructor left them. findOrCreate falls back to create() for an unknown or unparseable cookie, so those requests get a session that is not marked in use. removeExpired only spares a session when inUse is set or when time - lastUsed is at most 600000L. If lastUsed probably starts at 0, a new session fails both tests at the first cleanup run. Take a cleanup at any ordinary wall-clock time: time - 0 is far above 600000, so the session is removed even though a request holds it. The next request with that cookie then misses in findById and silently gets yet another session.

I want both ways of handing out a session to do the same thing. That means one small private method that sets inUse and stamps lastUsed with System.currentTimeMillis(). create() and the match branch in findById both call it. I could copy the single inUse line into create(), but that only repeats the asymmetry that caused this. Stamping lastUsed on a found session as well measures idleness from the latest request. That is what the cleanup comment means by "not made requests in long".

In create() the marking happens before the session is added under the sessions lock. removeExpired also takes that lock, so it can never see the session half set up. Resetting inUse when a request finishes is probably done by the request handler and stays as it is. Callers of start and stop are unaffected.

A test should create a session through findOrCreate with an unknown id and check that inUse is true and lastUsed is close to now. It should then call removeExpired and check that findById still finds the session. A second case should check that findById refreshes lastUsed on an existing session.

@@ -15,8 +15,19 @@
 	private Timer timer;
 	private CleanupTask cleanupTask;
 
+	/**
+	 * Marks a session as held by the current request and stamps it as just used, so the cleanup
+	 * timer leaves it alone whether it was newly created or found by id.
+	 */
+	private void claim(Session s) {
+		s.inUse = true;
+		s.lastUsed = System.currentTimeMillis();
+	}
+
 	public Session create() {
 		Session s = new Session();
+		// A new session goes straight to a request, so it is claimed just like one found by id.
+		claim(s);
 		synchronized (sessions) {
 			do {
 				// nextInt yields 0 to MAX_VALUE minus 251, so ids run from 250 to MAX_VALUE minus
@@ -45,7 +56,7 @@
 			for (int i = 0; i < sessions.size(); i++) {
 				s = sessions.get(i);
 				if (s.sessionId == sessionId) {
-					s.inUse = true;
+					claim(s);
 					return s;
 				}
 			}
